The signature pad can put lines into a signature that nobody drew. If a second finger or the palm is on the pad when the drawing finger lifts, the stroke jumps across to the other touch and carries on from there. If the pad is cleared while a finger is still down, the next movement draws a line from the top left corner, and the pad counts as signed again. A stroke should belong to the finger that began it, and clearing should leave the pad empty until a finger is put down anew.

The touch handler reads every position through event.x and event.y, which always mean the pointer at index 0. That is only the drawing finger as long as it stays at index 0. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and in later events the remaining finger moves to index 0. The handler has no branch for ACTION_POINTER_UP, so it falls into else and returns false, and the next ACTION_MOVE feeds the other finger's position into the same contour.

Take a finger that stops at (100, 200) while a palm rests at (500, 600). The finger lifts, and lastX and lastY stay at 100 and 200. The next move reports (500, 600), so the present code calls quadTo(100, 200, 300, 400), which is a line halfway to the palm, and further moves complete the jump. It is not only a display problem, because getSignature crops to the path's bounds, so the saved image grows along with the stray line.

The second cause is in clear(). It resets the path but does nothing about a gesture in progress. A path that has just been reset has no current contour, and Android then starts an implicit one at (0, 0). With the last point at (300, 200) and the next move at (310, 200), the present code calls quadTo(300, 200, 305, 200) from the origin, which draws a long curve from the corner. It also sets isEmpty to false, so a pad the user has just cleared claims to hold a signature.

Both faults have the same root: the view does not know which pointer, if any, owns the current stroke. I want to keep that pointer's id in a field, using MotionEvent.INVALID_POINTER_ID when there is no owner. An id is the right thing to store, because it stays with a finger for the whole time it is down, whereas an index shifts when other fingers come and go. Moves then look up the index with findPointerIndex and do nothing when the owner is absent. clear() only has to give up ownership.

A smaller option would be to call moveTo(lastX, lastY) after the reset in clear(), so that the held finger carries on from where it is. That removes the line from the corner, but the slightest tremor of that finger would mark the pad as non-empty right after clearing, and it does nothing for the jump between fingers. Ignoring every event with more than one pointer is also too blunt, since a resting thumb would then stop the user from signing at all.

The resting thumb also decides what ACTION_POINTER_DOWN should do. If the first finger has lifted and the thumb is still there, the next pen stroke arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. So a pointer that lands while no stroke is owned starts one, and a pointer that lands during a stroke is ignored. ACTION_UP and ACTION_POINTER_UP can share one branch, which draws the final segment only if the lifting pointer is the owner. In the palm example the stroke then ends with lineTo(100, 200), and the palm's moves find index -1 and add nothing. In the clear example the path stays empty and isEmpty stays true, also when the held finger finally lifts.

The return values shift slightly: the two pointer actions are now answered with true where they used to give false, which fits a view that handles them. ACTION_CANCEL still falls into else as before, and needs no reset of its own because the following gesture begins with ACTION_DOWN, which takes ownership afresh. Views built by createSignatureView are given the element's bitmap, and with a bitmap set the check at the top refuses touches before any of this runs. A single finger drawing alone sits at index 0 throughout, so it gets the same path calls as today.

Tests should send synthetic MotionEvents. One should lift the first of two pointers, move the second, and check that the size from getSignature does not grow. One should put a new pointer down while another rests and check that its stroke is drawn. One should call clear() between two moves and then lift, expecting isEmpty to be true, and then confirm that a fresh ACTION_DOWN with moves draws normally.

@@ -2,7 +2,8 @@
  * Collects finger strokes into one Path that onDraw paints, curving each move through the midpoint
  * of consecutive touch points. getSignature crops the path's bounds, plus a one-stroke margin,
  * into a transparent bitmap. Once a bitmap is set, onDraw fits that bitmap instead of the path and
- * touches are refused.
+ * touches are refused. A stroke belongs to the finger that began it; other fingers are ignored
+ * until that finger lifts.
  */
 package com.zalvifen.fileviewer.documentreader.manipulation.feature.handlefile.signature
 
@@ -42,6 +43,9 @@
     private val bounds = RectF()
     private var lastX = 0f
     private var lastY = 0f
+    // The pointer that draws the current stroke. An id, unlike an index, stays with its finger
+    // when other fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var signatureBitmap: Bitmap? = null
 
     /** True while nothing has been drawn. */
@@ -60,10 +64,13 @@
     }
 
     /**
-     * Only the strokes are reset; a bitmap set with setSignatureBitmap stays.
+     * Only the strokes are reset; a bitmap set with setSignatureBitmap stays. A finger that is
+     * still down draws nothing more until it is lifted and put down again.
      */
     fun clear() {
         path.reset()
+        // Going on with the stroke would draw a line from (0, 0), where an empty path begins.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         isEmpty = true
         invalidate()
     }
@@ -105,29 +112,47 @@
         }
     }
 
+    /** Begins a stroke at the pointer that has just gone down and lets only that pointer draw. */
+    private fun startStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        path.moveTo(lastX, lastY)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // In display mode touches are refused, so they pass on to the parent.
         if (signatureBitmap != null) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                path.moveTo(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With another finger resting on the pad, a new stroke arrives as a pointer down.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) startStroke(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                // Only fingers that draw nothing have moved.
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
                 // Curves to the midpoint, with the previous point as the control point, which
                 // rounds the corners between samples.
-                path.quadTo(lastX, lastY, (event.x + lastX) / 2, (event.y + lastY) / 2)
-                lastX = event.x
-                lastY = event.y
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                lastX = x
+                lastY = y
                 isEmpty = false
             }
-            MotionEvent.ACTION_UP -> {
-                // Finishes the stroke at the lift point, which the last midpoint curve has not
-                // reached.
-                path.lineTo(event.x, event.y)
-                isEmpty = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    // Finishes the stroke at the lift point, which the last midpoint curve has not
+                    // reached.
+                    path.lineTo(event.getX(index), event.getY(index))
+                    isEmpty = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             else -> return false
         }
